Tests can only click a view they first look up by id. Many buttons and list rows have no useful id and are known only by the text they show, so tests cannot easily press them. Tests need a way to click whatever visible control shows a given text.

Today the only way to press something is `click(View v)`, which calls `performClick()` and then idles the main looper. Every test therefore digs the view out with `findViewById` first. That works for views with their own id. It does not work for rows built by adapters, dialog buttons, or tabs whose only distinguishing mark is their label. The base class already walks the visible tree in `collect` to build `texts`, so it has the notion of "what the user sees". What is missing is a way to act on it.

I want an overload `click(View root, String text)` together with a `find(View, String)` helper. `find` walks the tree exactly as `collect` does: it skips views that are not `VISIBLE`, visits children in order, and returns the first `TextView` whose text is exactly the given string, or null. Matching exactly rather than with `contains` keeps a click unambiguous. For example, "开通" does not hit a button labelled "立即开通". Sharing the walk order with `texts` means the view found is the first line of `texts(root)` that equals the string.

There is a catch. The label is often a plain `TextView` inside a clickable parent, and `performClick()` on a view without a listener does nothing. So the click climbs from the found view to the nearest clickable ancestor, and stops at `root` so it never leaves the subtree the test named. If nothing matches, an `assertNotNull` fails with "no visible view shows …" instead of a confusing NullPointerException. The existing `click(View)` stays as it is, and the new overload ends by calling it, so looper idling behaves the same.

Take `texts(page)` equal to "直播\n回放\n". Under the new lines, `click(page, "回放")` presses the second label, or its clickable row. `click(page, "录播")` fails the test with "no visible view shows 录播". A hidden view with matching text is never chosen, which mirrors how `texts` omits it.

@@ -120,6 +120,14 @@
         idle();
     }
 
+    /** Clicks the first visible view under root showing exactly this text, or its nearest clickable parent. */
+    protected static void click(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no visible view shows " + text, v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     /** The visible texts under a view, one per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -135,4 +143,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The first visible text view under v (in the order of texts) showing exactly this text; null if none. */
+    protected static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
